Tapping an entry in the "more apps" list is not reliable. If an app is installed but offers no launch entry, the tap silently does nothing. If the store page cannot be opened, the tap crashes the app. That happens when no app handles the link, or when the entry's short URL or package name is missing. In every failed case the app-open ad flag stays switched off even though the user never left. A tap should instead fall back from launching to the store page. When nothing at all can be opened, it should leave the app exactly as it was.

Right now the click listener in onBindViewHolder does three things in a fixed order. It sets AppOpenManager.canShowAppOpenAd to false. It asks isAppInstalled whether the package manager knows the package. Depending on the answer, it calls either openApp or openPlayStore. Both helpers return nothing, so the listener never learns whether anything was actually started. The flag is cleared unconditionally, on the assumption that the user is about to leave for another app or the store.

openApp calls getLaunchIntentForPackage and passes the result straight to startActivity inside a catch-all. The package manager returns null for a package that is installed but has no launcher activity, and startActivity with a null intent throws. That throw is caught and only logged. For such an entry, the tap does nothing visible and never offers the store page. Yet the store page would be the obvious next step, because the listener already knows how to build it.

openPlayStore has no protection at all. It builds an ACTION_VIEW intent from the plain concatenation of the short URL and the package name, and calls startActivity. If no installed activity can handle that URI, startActivity throws ActivityNotFoundException, and nothing catches it. The same happens when the remote entry has no short URL. Java string concatenation turns a null short URL into the text "null". For the package com.example.app, the URI becomes "nullcom.example.app". That has no scheme, almost certainly matches nothing, and crashes the list screen on tap.

The third weakness is the flag. Since it is cleared before anything is tried, every failed tap leaves canShowAppOpenAd false even though the user never left this app. Whatever AppOpenManager does with that flag probably relies on it being reset after a real trip away. When there was no trip, that reset has no reason to happen.

So the one purpose is to make a tap either take the user somewhere or change nothing. I want both helpers to report success as a boolean. The listener can then chain them: try the installed app first, fall back to the store page when that fails, and restore the flag when both fail. I restore the value the flag had before the tap rather than writing true. The adapter cannot know whether the flag was already false for some other reason, and forcing it on would be a new behaviour of its own. This assumes canShowAppOpenAd is a plain boolean. The existing assignment of false makes that likely, but it still has to be checked, since a null boxed value would fail on unboxing.

For the actual start I introduce one small private helper, startActivitySafely. It calls startActivity, returns true on success, and catches ActivityNotFoundException to log it and return false. Both openApp and openPlayStore go through it, so the "could it start" answer is computed in one place. The same helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The constructor accepts any Context. Today the only caller passes MoreAppsActivity.this, which is an Activity, so nothing changes for it. Another caller handing in an application context would otherwise hit a different exception on every tap.

I consider checking resolveActivity before starting, instead of catching the exception. But on recent Android versions package visibility rules can make resolveActivity report nothing even when a handler exists. That would turn working taps into failures. Attempting the start and catching the specific exception is the honest test. I keep the catch narrow in the helper. openApp keeps its existing catch-all around the whole lookup, so any other failure there still only logs, and it now reports false.

In openApp, a null launch intent now returns false early, with a log line in the same tag style the file already uses. It no longer lets startActivity throw on null. The comment above it currently says failures are caught and only logged, which would become false. I rewrite it to say that failures report back so the caller can fall back to the store.

openPlayStore gains a guard using TextUtils.isEmpty on both the short URL and the package name. An entry missing either part cannot form a usable URI, so it returns false without starting anything. I keep the existing comment about the plain concatenation, because the URI is still built exactly as before: a short URL ending in '?id=' plus 'com.example.app' still gives a URI ending in '?id=com.example.app'. isAppInstalled needs no change. A null package already makes getPackageInfo throw, which its catch turns into false.

Two examples make the difference concrete. Take an entry whose package is installed but has no launcher activity. Today the tap logs an exception, opens nothing, and leaves canShowAppOpenAd false. With the new lines, openApp returns false, openPlayStore opens the store page for that package, and the flag stays false because the user really leaves. Now take an entry with a null short URL for a package that is not installed. Today the tap builds "nullcom.example.app" and crashes on ActivityNotFoundException. With the new lines, the empty check returns false, nothing is started, and the flag goes back to whatever it was before the tap.

The header comment of the file describes the tap behaviour, so I update it. It needs the fallback from a failed launch to the store, and that the ad flag regains its earlier value when neither intent can start. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils, placed in the existing alphabetical order. No public name changes. The constructor, onCreateViewHolder, getItemCount and the ViewHolder stay as they are, so MoreAppsActivity keeps building the adapter exactly as it does now.

A test, probably under Robolectric with a shadow package manager, should pin down several cases. An installed package with a launch intent starts that intent and leaves the flag false. An installed package without a launch intent falls through to the store intent, whose data is the short URL plus the package name. A missing short URL starts nothing and restores the flag. A store intent that nothing handles starts nothing, does not throw, and also restores the flag. A further case should start from a flag that was already false and check that a failed tap does not switch it on.

@@ -1,16 +1,21 @@
 /*
  * Adapter for a list of other apps described by MoreAppsDetails, showing each app's icon, feature
  * graphic and name. A tap first clears the app-open ad flag. It then launches the app if the
- * package manager knows the package, or otherwise opens a view intent built from the app's short
- * URL plus its package name. Each holder sizes its feature graphic to a phone or tablet height
- * once, when it is created.
+ * package manager knows the package and offers a launch intent for it; otherwise, or when that
+ * launch fails, it opens a view intent built from the app's short URL plus its package name. If
+ * neither intent can be started, the tap changes nothing and the ad flag gets back the value it
+ * had before the tap. Each holder sizes its feature graphic to a phone or tablet height once,
+ * when it is created.
  */
 package com.cymevik.easytimereminder.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,33 +58,67 @@
 
         holder.moreAppsBinding.getRoot().setOnClickListener(view -> {
             // Sets the static flag shared with AppOpenManager to false before leaving for another
-            // app or the store.
+            // app or the store, and puts the earlier value back if nothing could be started,
+            // since the user then stays in this app.
+            boolean previousCanShowAppOpenAd = AppOpenManager.canShowAppOpenAd;
             AppOpenManager.canShowAppOpenAd = false;
-            if (isAppInstalled(context, details.getApp_package_name())) {
-                openApp(context, details.getApp_package_name());
-            } else {
-                openPlayStore(context, details.getApp_short_url(), details.getApp_package_name());
+            String packageName = details.getApp_package_name();
+            boolean launched = false;
+            if (isAppInstalled(context, packageName)) {
+                launched = openApp(context, packageName);
+            }
+            if (!launched) {
+                launched = openPlayStore(context, details.getApp_short_url(), packageName);
+            }
+            if (!launched) {
+                AppOpenManager.canShowAppOpenAd = previousCanShowAppOpenAd;
             }
         });
     }
 
-    private void openApp(Context context, String packageName) {
+    private boolean openApp(Context context, String packageName) {
         try {
-            // Any exception while resolving or starting the launch intent is caught and only
-            // logged, so a failed launch leaves the list as it was.
+            // The package manager gives no launch intent for a package without a launcher entry,
+            // so that case reports failure instead of passing null to startActivity. Any other
+            // exception while resolving or starting the intent is caught, logged and also
+            // reported as failure, which lets the caller fall back to the store page.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
+            if (intent == null) {
+                Log.e("Exception", "No launch intent for package: " + packageName);
+                return false;
+            }
+            return startActivitySafely(context, intent);
         } catch (Exception ex) {
             Log.e("Exception", "Exception: " + ex.getMessage());
+            return false;
         }
     }
 
-    private void openPlayStore(Context context, String shortURL, String packageName) {
+    private boolean openPlayStore(Context context, String shortURL, String packageName) {
         // The URI is a plain concatenation, so the short URL must already end with the query
         // prefix; a short URL ending in '?id=' and the package 'com.example.app' give a URI ending
-        // in '?id=com.example.app'.
+        // in '?id=com.example.app'. An entry missing either part cannot form a usable URI, so it
+        // reports failure without starting anything.
+        if (TextUtils.isEmpty(shortURL) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shortURL + packageName));
-        context.startActivity(launchIntent);
+        return startActivitySafely(context, launchIntent);
+    }
+
+    private boolean startActivitySafely(Context context, Intent intent) {
+        // Starting another app's activity from a context that is not an activity needs a new
+        // task. A missing handler is logged and reported as failure instead of crashing the tap.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Exception", "No activity found: " + ex.getMessage());
+            return false;
+        }
     }
 
     private boolean isAppInstalled(Context context, String packageName) {
